The size aesthetic tests can pass without testing what they promise. They are meant to run once untyped and once per size type. If no size type is available when the suite is built, only the untyped run remains and the result is still green. The mapping check is just as lenient: it counts mappings, so an aesthetic holding the wrong one passes. A green result should mean that every size type was exercised and that the added mapping is the one held. Having no size types at all should show up as a test failure, with the untyped run still executed.

The suite asks SizeType for an enumeration, adds the untyped run, and then loops over whatever the enumeration yields. Nothing looks at whether it yields anything. With an empty enumeration the loop body never runs, and the suite comes back with a single test built with null. That run can pass, so the loss of every typed run leaves no trace except a lower test count.

An empty enumeration is a realistic case here. The call passes SizeType.class, and evaluating a class literal does not initialize the class under current language rules. The static call through the name SizeType does not help either if getEnumeration is inherited, because only the class that declares the method is then initialized. The Class argument suggests that it is inherited and that the values are probably registered by static fields in SizeType. Whether getEnumeration triggers that registration itself still has to be checked, but the suite should not depend on the answer.

So I want two things in suite(): SizeType is initialized before its values are requested, and an enumeration that is still empty becomes a failure. Class.forName with the class's own name does the first, since the one-argument form initializes the class. If the class is already initialized, the call has no further effect. It declares ClassNotFoundException, which I turn into an IllegalStateException inside a small helper. Declaring it on suite() instead would break any code that calls suite() directly without handling a checked exception.

For the empty case I considered throwing from suite(). That would discard the untyped run as well, and could take down a larger suite being assembled around this one. A stand-in test that always fails is better: the untyped run still executes, and the report names the problem. An anonymous TestCase whose runTest calls fail is enough, and only needs TestCase imported from the JUnit package already in use. The emptiness check has to come before the loop, because hasMoreElements is false after the loop in every case.

Take an enumeration with no elements. Today the suite holds one test, the one whose name ends in "-null", and it can be green. With the new lines it holds two: the same untyped run, followed by a test that fails with "SizeType offers no values, so no typed run was added". If the enumeration yields three types, the suite holds four tests both before and after, in the same order, and no stand-in is added.

The second gap is in addAestheticMappingSpecification. Its comment says it tests that sizes can be mapped to a category, yet the only assertion is that the mapping array has length 1. Suppose the aesthetic kept some other LengthMappingSpecification in place of the one from "category1" to "10%". The length is still 1 and assertTrue passes. With the new lines the count passes too, but assertSame then compares the object that was added with mappings[0] and fails.

I compare by identity because the test creates the mapping and hands over that very object. Comparing with equals would rest on whether the mapping class defines it, which I would have to look up, and reading back the category and length would need accessors this method does not use today. Identity does assume that the aesthetic keeps the reference instead of copying it. That is probably so for a specification object of this kind, and the first run will confirm it. Holding the result as Object[] is sufficient, since only the length and the first element are needed.

The count check stays as strict as it is: zero or two mappings still fail. I move it to assertEquals so that a failure reports the actual number, and it has to come before the element access so that an empty array gives a readable assertion failure instead of an index exception. Casting once into a local variable also keeps these lines short. The mapping values themselves do not change, so the shared tests receive an aesthetic set up exactly as before.

This is test code, so the assertions are themselves what needs pinning down. Two temporary experiments are worth doing by hand: skipping the initialization and feeding in an empty enumeration should produce the stand-in failure, and comparing against a different mapping object should trip the identity check. One consequence to expect is that, if the typed runs have been missing until now, they start to execute and may expose real faults in size handling. The class comment should also describe the stand-in failure and the stricter mapping check.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared aesthetic tests once with no size type and then once for each SizeType value.
- * Each run builds a size aesthetic of its own type and maps one category to a length.
+ * Each run builds a size aesthetic of its own type, maps one category to a length and checks that
+ * the aesthetic holds that very mapping. If SizeType offers no values, a failing test takes the
+ * place of the typed runs.
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -10,6 +12,7 @@
 import java.util.Enumeration;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -21,11 +24,17 @@
     {
         TestSuite suite = new TestSuite();
 
+        initializeSizeType();
+
         // For each type, create a test process...
         Enumeration enumeration = SizeType.getEnumeration(SizeType.class);
         // The untyped run is added first, and each element the SizeType enumeration yields then
-        // adds one more test.
+        // adds one more test. An empty enumeration must not pass unnoticed.
         suite.addTest(new SizeAestheticSpecificationTest(null));
+        if(!enumeration.hasMoreElements())
+        {
+            suite.addTest(createMissingTypesTest());
+        }
         while(enumeration.hasMoreElements())
         {
             suite.addTest(new SizeAestheticSpecificationTest((SizeType) enumeration.nextElement()));
@@ -44,6 +53,35 @@
     {
         super();
         this.type = type;
+    }
+
+    /**
+     * Makes sure SizeType is initialized, which naming its class literal does not do.
+     */
+    private static void initializeSizeType()
+    {
+        try
+        {
+            Class.forName(SizeType.class.getName());
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new IllegalStateException("SizeType could not be loaded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a test that always fails, to stand in for the typed runs when there are none.
+     */
+    private static Test createMissingTypesTest()
+    {
+        return new TestCase("SizeType values")
+        {
+            protected void runTest()
+            {
+                fail("SizeType offers no values, so no typed run was added");
+            }
+        };
     }
 
     public String toString()
@@ -76,8 +114,12 @@
         LengthMappingSpecification lengthMappingSpec = new LengthMappingSpecification();
         lengthMappingSpec.setFrom(new DataValue("category1"));
         lengthMappingSpec.setToAesthetic(new Length("10%"));
-        ((SizeAestheticSpecification) aestheticSpecification).addAestheticMapping(lengthMappingSpec);
-        // Fails unless the aesthetic holds exactly one mapping after this single add.
-        assertTrue(((SizeAestheticSpecification) aestheticSpecification).getAestheticMappings().length == 1);
+        SizeAestheticSpecification size = (SizeAestheticSpecification) aestheticSpecification;
+        size.addAestheticMapping(lengthMappingSpec);
+        // Fails unless the aesthetic holds exactly one mapping after this single add, and that
+        // mapping is the one just added.
+        Object[] mappings = size.getAestheticMappings();
+        assertEquals("number of size mappings", 1, mappings.length);
+        assertSame("size mapping held after the add", lengthMappingSpec, mappings[0]);
     }
 }
